When an existing DRS is opened for editing, the date row shows the saved date, but tapping it opens the picker on today's date. The picker should start on the record's own date so a small correction doesn't mean scrolling back from today.

In edit mode, setEditData writes the loaded date into tv_datevalue, but it never sets pickedDate. The date row hands pickedDate to showDatePicker. An empty value opens the picker on today, and any other value is parsed as "yyyy-MM-dd". The field comment already admits the gap: in edit mode pickedDate stays empty until the user picks a date, so the picker opens on today while the label shows the server's date. The label and the picker disagree about the current value.

The fix belongs where the record arrives. setEditData should seed pickedDate from drs.getDate() at the same moment it fills the label. Just copying the string would be risky. showDatePicker parses a non-empty value strictly, and if parsing fails it only prints the stack trace and never shows the dialog. A server date in some other shape would then make the date row stop working. So I check that the value parses as "yyyy-MM-dd" before storing it, and leave pickedDate empty otherwise. A date that doesn't parse behaves exactly as today, because the picker still opens on the current day. I'd rather keep this check in setEditData than change showDatePicker's failure path, because a seed value that fails to parse is a problem with the loaded data, not with the picker.

If the record has no date (drs.getDate() is null), pickedDate is left alone and the label is cleared, as before. If the user picks a date and the record then loads with a date that parses, setEditData overwrites both the label and pickedDate together, so they stay consistent. After a load, showDateFragment still replaces pickedDate with the unpadded form on every pick. The field comment has to be rewritten, because setEditData now sets pickedDate as well.

With a server date of "2024-03-05", the picker currently opens on today. Afterwards pickedDate is "2024-03-05", which showDatePicker parses and passes on as year 2024, month 2, day 5. With "05/03/2024", the parse fails on the "/" separator, pickedDate stays "", and the picker opens on today as it does now. A test should cover both of these cases and a null date.

@@ -107,9 +107,9 @@
     private LoadingPopup loadingPopup;
     /**
      * Last date chosen in the picker, in year-month-day form with unpadded month and day, for
-     * example "2024-3-5". showDateFragment is the only method that sets it, so in edit mode it
-     * stays empty until the user picks a date, and the picker then opens on today even though the
-     * label shows the server's date.
+     * example "2024-3-5". In edit mode setEditData seeds it with the loaded record's date when that
+     * date parses as "yyyy-MM-dd", so the picker opens on the date the label shows; otherwise it
+     * stays empty until the user picks a date, and the picker then opens on today.
      */
     String pickedDate = "";
     private ApiInterface apiInterface;
@@ -281,6 +281,16 @@
 
         prs_no_et.setText(drs.getDrsNO() != null ? drs.getDrsNO() : "");
         tv_datevalue.setText(drs.getDate() != null ? drs.getDate() : "");
+        // Seed the picker with the loaded date so it reopens on the record's day; a date that
+        // does not parse as "yyyy-MM-dd" leaves pickedDate empty and the picker opens on today.
+        if (drs.getDate() != null) {
+            try {
+                new SimpleDateFormat("yyyy-MM-dd").parse(drs.getDate());
+                pickedDate = drs.getDate();
+            } catch (ParseException e) {
+                pickedDate = "";
+            }
+        }
         et_vehical_no.setText(vehicleList != null ? vehicleList.get(0).getVehicleNo() : "");
         et_vehical_type.setText(vehicleList != null ? vehicleList.get(0).getVehicleType() : "");
         et_vehical_person_name.setText(vehicleList != null ? vehicleList.get(0).getVehiclePersonName() : "");
